Several integer columns in the message rows are read as 64-bit values and then cast straight to int. A stored value outside the int range does not fail. It silently wraps into an unrelated number: a notification id of 4294967297 comes back as 1, which can collide with a genuine id, and a type or status code can turn into a different, valid-looking code. content_available has the same cast, so 4294967296 reads as false even though the comment promises any nonzero value is true. An out-of-range value should cause a clear failure naming the column, and content_available should honour its comment.

The row loop reads several integer columns the same way. It calls `statement.getLong(index)` and casts the result to int. That covers notification_id, type, channel, is_important and status_name_internal. The cast keeps only the low 32 bits, so nothing signals that the stored number was different from the one handed to `MessageData`. SQLite stores integers as 64-bit values, so nothing in the storage layer stops such a row from existing. It could come from a bad migration, a write from another path, or a corrupted file.

The consequences depend on the column. For notification_id, wrapping can make two distinct rows report the same id. It can also make one row look like an unrelated notification, which is worse than failing. For type, channel and the status code, a wrapped value can land on a code that means something else entirely, and the caller has no way to tell. For is_important, the value is passed through raw, so a wrapped negative number simply flows onward.

content_available is a separate problem with the same cause. The comment above it says any nonzero stored value counts as true. The condition is `(int) statement.getLong(contentAvailableIndex) != 0`, so the cast happens before the comparison. A stored 4294967296 has zero low bits and reads as false, which contradicts the comment. The fix here is not to reject the value but to compare the full long against zero. That makes the comment true as written, and the only outcomes are still true or false.

For the int-typed fields, I want a small private static helper. It takes the statement, the column index and the column name. It reads the long, throws an `IllegalStateException` naming the column and the stored value when the value lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and otherwise returns the cast. Passing the name in is cheap, because each call site already knows which column it reads. It also makes the failure actionable. `Math.toIntExact` would do the range check, but its exception says nothing about which column overflowed. A hand-written bounds check is also the same kind of plain Java the file already uses.

I considered skipping a bad row or clamping its value instead of throwing. Skipping would quietly return fewer rows than the limit and hide the corruption. Clamping would produce a value that is just as wrong as the wrapped one. Throwing fits the existing structure. The exception escapes the loop, the `finally` still closes the statement, and the outer catch hands it to `rethrow`, which passes it on unwrapped. A bad row therefore fails the whole query, the same way any other exception from a column read does today.

Some things do not change. A NULL in these integer columns still reads as 0 from `getLong`, which is in range, so a NULL does not start throwing. The nullable text and timestamp columns are untouched. Three comments need adjusting. The content_available comment should mention the full-width comparison. The is_important and status comments should say the value must fit in an int, so none of them goes stale.

Two examples. Suppose notification_id stores 4294967297. Today the row comes back with id 1. With the helper, the query throws `IllegalStateException` with the message "Column notification_id holds 4294967297, which does not fit in an int", and no list is returned. Now suppose content_available stores 4294967296 and every other column is ordinary. Today `contentAvailable` is 0 and the message is built with false. With the long comparison, it is built with true. A row with content_available 2 still yields true, and 0 still yields false.

A test should cover both sides of each boundary. It should use rows whose integer columns hold exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which must still load, and values one past each bound, which must throw with the column name in the message. It should check that content_available with value 4294967296 maps to true. It should also check that NULL integer columns still produce 0 rather than an exception.

@@ -58,7 +58,7 @@
                 // step returns false when the rows run out, so an empty table yields an empty list
                 // rather than null.
                 while (statement.step()) {
-                    int notificationId = (int) statement.getLong(notificationIdIndex);
+                    int notificationId = readInt(statement, notificationIdIndex, "notification_id");
                     String messageId;
                     // Each nullable text column is checked with isNull first, so a stored NULL
                     // becomes a null field rather than being read as text.
@@ -96,8 +96,9 @@
                     final Date messageDate = DateConverter.fromTimestamp(messageDateValue);
                     int contentAvailable;
                     // Any nonzero stored value counts as true, so 2 and 1 both become true and
-                    // only 0 becomes false.
-                    if ((int) statement.getLong(contentAvailableIndex) != 0) {
+                    // only 0 becomes false. The full 64-bit value is compared, so a value whose
+                    // low 32 bits are zero, such as 4294967296, still counts as true.
+                    if (statement.getLong(contentAvailableIndex) != 0L) {
                         contentAvailable = 1;
                     } else {
                         contentAvailable = 0;
@@ -114,8 +115,8 @@
                     } else {
                         customData = statement.getText(customDataIndex);
                     }
-                    final int type = (int) statement.getLong(typeIndex);
-                    final int channel = (int) statement.getLong(channelIndex);
+                    final int type = readInt(statement, typeIndex, "type");
+                    final int channel = readInt(statement, channelIndex, "channel");
                     String classifierId;
                     if (statement.isNull(classifierIdIndex)) {
                         classifierId = null;
@@ -129,8 +130,8 @@
                         classifierName = statement.getText(classifierNameIndex);
                     }
                     // is_important stays a raw int and is not folded into a boolean the way
-                    // content_available is.
-                    final int isImportant = (int) statement.getLong(isImportantIndex);
+                    // content_available is, but the stored value must still fit in an int.
+                    final int isImportant = readInt(statement, isImportantIndex, "is_important");
                     Long sentDateValue;
                     if (statement.isNull(sentDateIndex)) {
                         sentDateValue = null;
@@ -138,8 +139,8 @@
                         sentDateValue = statement.getLong(sentDateIndex);
                     }
                     final Date sentDate = DateConverter.fromTimestamp(sentDateValue);
-                    // The status name is read as its stored integer code.
-                    final int statusName = (int) statement.getLong(statusNameIndex);
+                    // The status name is read as its stored integer code, which must fit in an int.
+                    final int statusName = readInt(statement, statusNameIndex, "status_name_internal");
                     Long statusDateValue;
                     if (statement.isNull(statusDateIndex)) {
                         statusDateValue = null;
@@ -167,6 +168,16 @@
         this.limit = limit;
     }
 
+    // Reads an integer column that must fit in an int. A stored value outside the int range is
+    // reported with the column name instead of being cut down to its low 32 bits.
+    private static int readInt(final SQLiteStatement statement, final int index, final String column) {
+        final long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
     // Rethrows checked exceptions from the statement without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
